On the agency list, an area, filter or sort choice can be swapped for another but never taken back, so a user who narrows the list too far is stuck with it. Tapping the entry already in use should withdraw it: the tab shows its original title, the area returns to the saved city, and the list reloads. For that the area popup must open on the area in use, with its city and area marked; today later openings only mark the last tapped province. Whenever the search conditions are fetched again, all three choices should start unset.

The three condition tabs share one weakness: a choice only ever moves forward. In the filter popup, a tap stores the grid index in sxPosition, the label's id in shaiXuanId and the label's name on the tab, then closes the popup and reloads. The sort popup does the same with pxPosition and paiXuId. Neither handler compares the tapped index with the stored one, so tapping the highlighted label just stores the same values again.

Take a filter label at index 2 with the id "15". The first tap leaves sxPosition at 2 and shaiXuanId at "15". A second tap on the same label leaves exactly those values and reloads an identical list. The only way back would be a label the server happens to offer for "everything", and nothing in these handlers guarantees one. With the new handler the second tap puts sxPosition back to -1 and shaiXuanId back to the empty string, which are the values both fields start with, so the request carries what it carries before any pick.

The area tab is worse off, because there the user cannot even see what is in use. When position is already set, opening the popup highlights that province and does nothing for the other two columns. The position field is also overwritten by every province tap, whether or not an area is picked afterwards. It therefore records where the user last browsed, not what the list is filtered by.

Suppose the user picks province 3, city 1, area 4, later opens the popup, taps province 0 and closes it again. Today position is 0 from then on, so the next opening highlights province 0 while strCityId still holds the id of an area under province 3. Asking the user to tap the chosen area again is pointless if the popup points somewhere else. Under the new code the same sequence reopens on province 3 with city 1 and area 4 marked, because the opening code copies the applied indexes over the browsing ones.

That is why I separate the two meanings. position and position2 stay as the browsing indexes the click handlers need, and quYuPro, quYuCity and quYuArea hold the applied choice, changed only when an area is actually picked or withdrawn. I considered finding the area again by searching the tree for strCityId, but that id can also be the saved city code, which may match no area or match one the user never picked. Three indexes state plainly whether a choice exists, in the same way sxPosition and pxPosition already do.

When no area is chosen, I keep the present habit of reopening on the province the user last looked at, and I start on province 0 the first time. The difference is that the city and area columns are now filled from the current indexes on every opening. The present else branch relies on the lists still holding their earlier adapters, which fails if the popup is ever built anew while the fragment object lives on. That probably happens when its view is recreated, and filling all three columns each time makes the question irrelevant.

Filling the columns takes the same steps on opening and after a tap, so I put them in two small methods, showCityList and showAreaList. They replace the present branches that build an adapter over either the children or an empty list. A province without cities still gives an empty city column, and a city without areas still gives an empty area column. A province tap now also sets position2 to -1, so a city index from the previous province is never read against the new one.

The highlight in the area column needs a little care. Index 4 means something only under the city it was picked in, so showAreaList marks a row only when position and position2 both equal the applied indexes. Browsing to another city leaves its areas unmarked, and coming back to the chosen city shows the mark again. I set the selected position before handing an adapter to its list, so no invalidation call is needed at that moment, and I scroll the list to that row so a choice far down is on screen.

Withdrawing an area is not the same as sending an empty id. The list request starts from the cityCode preference, so the natural state without a choice is that saved code, and clearQuYu reads it again. Sending an empty area would widen the list beyond what the user sees when the screen first loads. For the filter and the sort, the unset value really is the empty string, so clearShaiXuan and clearPaiXu use that.

The tab title also has to come back. Today showName goes straight from the response into each text view and is then overwritten by the picked name, so nothing remembers it. I keep the three names in titleCity, titleType and titleZnpx at the point where the conditions are parsed. A choice is only possible once the conditions have arrived, so a title is always stored before it can be needed.

Fetching the conditions again deserves its own thought. getJiGouTypeData empties the lists and puts strCityId back to the saved city, so an applied area would otherwise still be marked although the request no longer uses it. The filter and sort ids survive that call today, while a successful response puts showName back on their tabs, so the screen can claim no filter while one is sent. Indexes kept against a freshly loaded list are unreliable as well. I therefore clear every existing choice at that point and drop the browsing indexes too.

I clear only choices that exist, because on the very first fetch the titles are still empty strings and writing them would blank whatever text the layout gives the tabs. The guards on quYuArea, sxPosition and pxPosition cover that. They also mean that a failed second fetch leaves the tabs with their stored titles and unset ids, which at least agree with each other.

The rest of the pick path stays as it is. An area named 全部 still shows its city's name on the tab, a name longer than four characters is still cut to four plus "...", and both picking and withdrawing close the popup and reload from page 0. No request key changes and no new kind of value is sent. The fragment is created elsewhere with its no-argument constructor, which I do not touch.

A test should pin down that the second tap on a filter label restores the empty id and the stored title, while a tap on a different label still replaces the choice. For the area it should pick 3/1/4, browse to province 0, reopen and find 3/1/4 marked, then tap area 4 and expect strCityId to equal the saved code. A case where the same area index is tapped under another city must count as a new pick and not as a withdrawal. I would also check by hand that the area adapters mark no row of their own when no position is set, since I only set one when there is something to mark.

@@ -7,7 +7,8 @@
  * list request, and strCityId, shaiXuanId and paiXuId hold their current values, so the list
  * request depends on the condition request having run first. currentPage and recyLists are shared
  * by every path: page 0 clears the list, later pages append, and an empty or failed later page
- * steps currentPage back.
+ * steps currentPage back. Tapping the entry already in use in any popup withdraws that choice: its
+ * value and tab title return to what they were before the pick, and the list reloads.
  */
 package example.com.xiniuweishi.fragment;
 
@@ -134,15 +135,28 @@
     private String strCityId = "";
     private AppBarLayout appBarLayout;
     /**
-     * Selected province and city indexes in the area popup; -1 means nothing has been picked.
-     * position is kept between openings so the popup reopens on the same province.
+     * Province and city indexes being browsed in the area popup; -1 means none. They follow every
+     * tap, whether or not an area is picked afterwards, and are kept between openings.
      */
     private int position = -1;
     private int position2 = -1;
+    /**
+     * Province, city and area indexes of the area in use. They change only when an area is picked
+     * or withdrawn, and are all -1 while the list uses the saved city.
+     */
+    private int quYuPro = -1;
+    private int quYuCity = -1;
+    private int quYuArea = -1;
+    /**
+     * Tab titles sent by the server (showName), put back when a choice is withdrawn.
+     */
+    private String titleCity = "";
+    private String titleType = "";
+    private String titleZnpx = "";
     private BhjgAdapter adapter;
     /**
-     * Ids of the chosen filter and sort labels, sent in the list request; they stay empty until
-     * the user picks one.
+     * Ids of the chosen filter and sort labels, sent in the list request; they are empty while
+     * none is chosen.
      */
     private String shaiXuanId = "";
     private String paiXuId = "";
@@ -341,6 +355,19 @@
         } else {
             listMore.clear();
         }
+        // Choices are indexes into the lists emptied above, so they are dropped with them. Only
+        // existing choices are cleared: before the first response no tab title is known yet.
+        if (quYuArea >= 0) {
+            clearQuYu();
+        }
+        if (sxPosition >= 0) {
+            clearShaiXuan();
+        }
+        if (pxPosition >= 0) {
+            clearPaiXu();
+        }
+        position = -1;
+        position2 = -1;
         // The saved city code becomes both the ucity query parameter here and the starting area id
         // for the list request.
         strCityId = share.getString("cityCode", "");
@@ -383,8 +410,8 @@
                                         listProvince = gson.fromJson(conditionList, new TypeToken<List<ProvinceBean>>() {
                                         }.getType());
                                     }
-                                    String showName = object0.optString("showName");
-                                    txtTjCity.setText(showName);
+                                    titleCity = object0.optString("showName");
+                                    txtTjCity.setText(titleCity);
                                     // The conditionName becomes the key under which the chosen
                                     // area id is sent in the list request; the same holds for the
                                     // other two conditions below.
@@ -408,8 +435,8 @@
                                             listType.add(bean);
                                         }
                                     }
-                                    String showName = object1.optString("showName");
-                                    txtTjType.setText(showName);
+                                    titleType = object1.optString("showName");
+                                    txtTjType.setText(titleType);
                                     parmsName2 = object1.optString("conditionName");
                                 }
                                 //智能排序数据
@@ -427,8 +454,8 @@
                                             listMore.add(bean);
                                         }
                                     }
-                                    String showName = object2.optString("showName");
-                                    txtTjZnpx.setText(showName);
+                                    titleZnpx = object2.optString("showName");
+                                    txtTjZnpx.setText(titleZnpx);
                                     parmsName3 = object2.optString("conditionName");
                                 }
                             }
@@ -688,49 +715,32 @@
         ListView lvPro = diquPop.findViewById(R.id.lv_pop_search_pro);
         ListView lvCity = diquPop.findViewById(R.id.lv_pop_search_city);
         ListView lvArea = diquPop.findViewById(R.id.lv_pop_search_area);
-        // A new province adapter is built on every opening from the current listProvince. The
-        // caller opens the popup only when that list is non-empty, which the index 0 below relies
-        // on.
+        // The popup opens on the area in use or, when none is chosen, where it was last left. The
+        // caller opens it only when listProvince is non-empty, which the index 0 below relies on.
+        if (quYuArea >= 0) {
+            position = quYuPro;
+            position2 = quYuCity;
+        } else if (position < 0) {
+            position = 0;
+        }
+        // All three columns are filled from those indexes on every opening.
         adapter_pro = new AreaAdapter(listProvince, getActivity(), "");
+        adapter_pro.setSelectedPosition(position);
         lvPro.setAdapter(adapter_pro);
-        // The first opening selects the first province and shows its cities; later openings only
-        // restore the highlight on the saved province.
-        if (position < 0) {
-            position = 0;
-            adapter_pro.setSelectedPosition(position);
-            adapter_pro.notifyDataSetInvalidated();
-            if (listProvince.get(0).getSubClassList() != null) {
-                adapter_city = new AreaAdapter2(listProvince.get(0).getSubClassList(), getActivity(), "");
-                lvCity.setAdapter(adapter_city);
-            }
-        } else {
-            adapter_pro.setSelectedPosition(position);
-            adapter_pro.notifyDataSetInvalidated();
-        }
+        lvPro.setSelection(position);
+        showCityList(lvCity);
+        showAreaList(lvArea);
         lvPro.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
                 adapter_pro.setSelectedPosition(i);
                 adapter_pro.notifyDataSetInvalidated();
+                // Choosing a province replaces the city list and empties the area list, so no area
+                // from the previous province stays selectable.
                 position = i;
-                // Choosing a province replaces the city list and empties the area list, so no area
-                // from the previous province stays selectable. A province without cities empties
-                // both lists.
-                if (listProvince.get(position).getSubClassList() != null) {
-                    List<CityBean> subClassList = listProvince.get(position).getSubClassList();
-                    if (subClassList != null) {
-                        adapter_city = new AreaAdapter2(subClassList, getActivity(), "");
-                        lvCity.setAdapter(adapter_city);
-                        List<AreaBean> areaList = new ArrayList<>();
-                        adapter_area = new AreaAdapter3(areaList, getActivity(), "");
-                        lvArea.setAdapter(adapter_area);
-                    }
-                } else {
-                    adapter_city = new AreaAdapter2(new ArrayList<CityBean>(), getActivity(), "");
-                    lvCity.setAdapter(adapter_city);
-                    adapter_area = new AreaAdapter3(new ArrayList<AreaBean>(), getActivity(), "");
-                    lvArea.setAdapter(adapter_area);
-                }
+                position2 = -1;
+                showCityList(lvCity);
+                showAreaList(lvArea);
             }
         });
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -738,55 +748,103 @@
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
                 adapter_city.setSelectedPosition(i);
                 adapter_city.notifyDataSetInvalidated();
-                // position2 records the city so the area click can find its parent. The area list
-                // is filled from that city's children, or emptied when it has none.
+                // position2 records the city so the area click can find its parent.
                 position2 = i;
-                List<AreaBean> areaList = null;
-                List<CityBean> subClassList = null;
-                if (listProvince.get(position).getSubClassList() != null) {
-                    subClassList = listProvince.get(position).getSubClassList();
-                    if (subClassList.get(i).getSubClassList() != null) {
-                        areaList = subClassList.get(i).getSubClassList();
-                        adapter_area = new AreaAdapter3(areaList, getActivity(), "");
-                        lvArea.setAdapter(adapter_area);
+                showAreaList(lvArea);
+            }
+        });
+        lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
+                if (position == quYuPro && position2 == quYuCity && i == quYuArea) {
+                    // The area in use was tapped again: go back to the saved city.
+                    clearQuYu();
+                } else {
+                    quYuPro = position;
+                    quYuCity = position2;
+                    quYuArea = i;
+                    CityBean city = listProvince.get(position).getSubClassList().get(position2);
+                    AreaBean area = city.getSubClassList().get(i);
+                    // If the area entry is 全部, the city name is shown instead.
+                    if ("全部".equals(area.getName())) {
+                        strCity = city.getName();
                     } else {
-                        List<AreaBean> areaBeans = new ArrayList<>();
-                        adapter_area = new AreaAdapter3(areaBeans, getActivity(), "");
-                        lvArea.setAdapter(adapter_area);
+                        strCity = area.getName();
                     }
-                }
-            }
-        });
-        lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                adapter_area.setSelectedPosition(i);
-                adapter_area.notifyDataSetInvalidated();
-                // proBean holds the chosen city's name and cityBean the area's name. If the area
-                // entry is 全部, the city name is shown instead.
-                String proBean = listProvince.get(position).getSubClassList().get(position2).getName();
-                String cityBean = listProvince.get(position).getSubClassList().get(position2).getSubClassList().get(i).getName();
-                if ("全部".equals(cityBean)) {
-                    strCity = proBean;
-                } else {
-                    strCity = cityBean;
-                }
-                // Labels longer than four characters are cut: a six-character name shows its first
-                // four characters followed by "...".
-                if (strCity.length() > 4) {
-                    strCity = strCity.substring(0, 4) + "...";
-                }
-                txtTjCity.setText(strCity);
-                //更新地区id，重新加载数据
-                List<AreaBean> areaBeans = listProvince.get(position).getSubClassList().get(position2).getSubClassList();
-                // The area's id replaces strCityId, the value sent under the area condition key,
-                // and the list restarts at page 0.
-                strCityId = areaBeans.get(i).getId();
+                    // Labels longer than four characters are cut: a six-character name shows its
+                    // first four characters followed by "...".
+                    if (strCity.length() > 4) {
+                        strCity = strCity.substring(0, 4) + "...";
+                    }
+                    txtTjCity.setText(strCity);
+                    // The area's id replaces strCityId, the value sent under the area condition
+                    // key.
+                    strCityId = area.getId();
+                }
+                //重新加载数据
                 diquPop.dismiss();
                 currentPage = 0;
                 initRecyClyData();
             }
         });
+    }
+
+    /**
+     * 显示当前省份下的城市，没有城市时列表为空
+     *
+     * @param lvCity
+     */
+    private void showCityList(ListView lvCity) {
+        List<CityBean> cityList = listProvince.get(position).getSubClassList();
+        if (cityList == null) {
+            cityList = new ArrayList<>();
+        }
+        adapter_city = new AreaAdapter2(cityList, getActivity(), "");
+        if (position2 >= 0) {
+            adapter_city.setSelectedPosition(position2);
+        }
+        lvCity.setAdapter(adapter_city);
+        if (position2 >= 0) {
+            lvCity.setSelection(position2);
+        }
+    }
+
+    /**
+     * 显示当前城市下的地区，未选城市或没有地区时列表为空
+     *
+     * @param lvArea
+     */
+    private void showAreaList(ListView lvArea) {
+        List<AreaBean> areaList = null;
+        if (position2 >= 0) {
+            areaList = listProvince.get(position).getSubClassList().get(position2).getSubClassList();
+        }
+        if (areaList == null) {
+            areaList = new ArrayList<>();
+        }
+        adapter_area = new AreaAdapter3(areaList, getActivity(), "");
+        // quYuArea only means something under the city it was picked in, so other cities show no
+        // marked area.
+        boolean isChosenCity = quYuArea >= 0 && position == quYuPro && position2 == quYuCity;
+        if (isChosenCity) {
+            adapter_area.setSelectedPosition(quYuArea);
+        }
+        lvArea.setAdapter(adapter_area);
+        if (isChosenCity) {
+            lvArea.setSelection(quYuArea);
+        }
+    }
+
+    /**
+     * 取消已选地区，恢复为保存的城市
+     */
+    private void clearQuYu() {
+        quYuPro = -1;
+        quYuCity = -1;
+        quYuArea = -1;
+        strCity = "";
+        strCityId = share.getString("cityCode", "");
+        txtTjCity.setText(titleCity);
     }
 
     /**
@@ -817,17 +875,40 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // A pick stores its index and id, shows its name on the tab, closes the popup and
-                // reloads from page 0 with the new filter id.
-                sxPosition = i;
-                shaiXuanId = listType.get(i).getsId();
-                txtTjType.setText(listType.get(i).getName());
+                // A pick stores its index and id and shows its name on the tab; tapping the label
+                // in use withdraws it. Either way the popup closes and the list reloads from
+                // page 0.
+                if (i == sxPosition) {
+                    clearShaiXuan();
+                } else {
+                    sxPosition = i;
+                    shaiXuanId = listType.get(i).getsId();
+                    txtTjType.setText(listType.get(i).getName());
+                }
                 popView.dismiss();
                 currentPage = 0;
                 initRecyClyData();
             }
         });
 
+    }
+
+    /**
+     * 取消已选筛选条件
+     */
+    private void clearShaiXuan() {
+        sxPosition = -1;
+        shaiXuanId = "";
+        txtTjType.setText(titleType);
+    }
+
+    /**
+     * 取消已选排序条件
+     */
+    private void clearPaiXu() {
+        pxPosition = -1;
+        paiXuId = "";
+        txtTjZnpx.setText(titleZnpx);
     }
 
     /**
@@ -857,11 +938,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The chosen sort id is sent under the third condition name, and the list restarts
-                // at page 0.
-                pxPosition = i;
-                paiXuId = listMore.get(i).getsId();
-                txtTjZnpx.setText(listMore.get(i).getName());
+                // The chosen sort id is sent under the third condition name; tapping the label in
+                // use withdraws it. Either way the list restarts at page 0.
+                if (i == pxPosition) {
+                    clearPaiXu();
+                } else {
+                    pxPosition = i;
+                    paiXuId = listMore.get(i).getsId();
+                    txtTjZnpx.setText(listMore.get(i).getName());
+                }
                 popView.dismiss();
                 currentPage = 0;
                 initRecyClyData();
